The brand filter list can only show every brand at once, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank.

Selections must stay with their brands while the list is narrowed, including brands out of view, and the selection map keeps its present keys. A row's item id should give the brand's place in the full list. Screens that never narrow the list must see no difference.

The adapter today ties three things together: the row number, the index into `brands`, and the key in `selectedBrands`. `getCount` returns the full size, `getItem` and `getView` read `brands.get(position)`, and the tick is decided by `selectedBrands.get(position)`. That is fine as long as every brand is shown, but it leaves no way to show only some of them.

A screen could try to narrow the list from outside by giving the adapter a shorter list, but then the selection goes wrong. Take the brands "Alder", "Birch", "Calder" and "Dune", with the map holding 2 -> "Calder". If the adapter is built over just "Alder" and "Calder", "Calder" lands on row 1, `selectedBrands.get(1)` is null, and the row is drawn in `normalColor` with no icon. Because the value is never compared with the name, nothing else would catch the mismatch.

So narrowing belongs inside the adapter, where row numbers can be translated to places in the full list. I keep the caller's list and map untouched and hold a list of matching indices, `matches`, next to them. One small helper, `toBrandPosition`, turns a row into an index, and `getItem`, `getItemId` and `getView` all go through it. With the keyword "ald", `matches` is 0 and 2, so row 1 becomes 2, the name reads "Calder" and `selectedBrands.get(2)` finds the entry. The tick shows where it should.

Keying the selection by name instead would also survive narrowing, but it changes the type of the map. `GoodListFilterFra` passes its own `selectedBrands` to `setSelectedBrand`, and that call has to keep compiling and meaning the same thing. Position in the full list is what the keys already mean when everything is shown, so I keep that meaning and spell it out in the comments.

I also considered the platform's `Filterable` interface with a `Filter`. It does the matching on a worker thread and publishes results later, so the worker would be reading a list the caller owns and may be changing on the main thread. A substring check over brand names is cheap, and a plain `setKeyword` method that finishes before it returns is easier to reason about. If lists ever grew very large that choice could be revisited.

The caller shares its data with the adapter and refreshes it after a change, and that habit must keep working. If the brand list gains an entry while a keyword is set, indices computed earlier would be stale. I therefore override `notifyDataSetChanged` to find the matches again before calling super, and `setKeyword` simply stores the text and goes through the same path. There is then one place where `matches` is assigned, and a normal refresh is enough in every case.

With no keyword, `matches` stays null rather than becoming a list of all indices. In that state `getCount` falls through to the existing expression, including its zero for a null list, and `toBrandPosition` returns the row number as it came. A screen that never calls `setKeyword` therefore gets the same counts, items, ids and ticks as now, even if it changes the list before refreshing. An empty `matches` is different from a null one: it means nothing matched, and the count is zero.

For the text itself, null becomes an empty string, and anything else is trimmed and lower-cased, so " ALD " behaves like "ald" and a string of spaces restores all rows. I lower-case both sides with `Locale.ROOT`, because the device locale can interfere: under Turkish rules a capital I does not become the ordinary dotted i, and a typed "iris" would miss "IRIS". A null name in the list currently reaches `setText` without trouble, so the search skips it instead of failing on it.

The visible consequence for a caller is in `getItemId`. It returns the row number today; while narrowed it returns the brand's index in the full list. A click handler that writes into the selection map should use that id as the key once it offers narrowing, since the row position no longer matches. The handler in the fragment probably uses the position at the moment, which still works until it starts passing a keyword; that has to be checked when the search field is wired up.

The selection map is never touched by narrowing. A selected brand that does not match simply has no row for a while, and its tick returns when the keyword is cleared. Dropping hidden selections would be surprising, because someone may well search for one brand, tick it, then search for another. The recycled-row handling needs nothing new, since both branches already set the color and the icon.

Tests should pin down the four-brand example: after "ald" the count is 2, `getItem(1)` is "Calder", `getItemId(1)` is 2, and its row shows the icon while row 0 does not. They should also check that a blank keyword brings back four rows, that an unmatched one gives zero, and that adding "Aldine" to the list followed by a refresh gives a third row with id 4. A last case without any keyword should confirm that ids equal row numbers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of brand names to a list view and marks rows as selected. The caller hands in a
- * selection map keyed by row position through setSelectedBrand. For each row, getView checks that
- * map: a hit shows the tick icon and the main color, and a miss hides the icon and uses the
- * secondary color. The adapter keeps the caller's own map, so the caller changes it and then
- * refreshes the adapter to see the change.
+ * selection map keyed by position in the full brand list through setSelectedBrand. For each row,
+ * getView checks that map: a hit shows the tick icon and the main color, and a miss hides the icon
+ * and uses the secondary color. The adapter keeps the caller's own map, so the caller changes it
+ * and then refreshes the adapter to see the change. setKeyword narrows the rows by name; getItemId
+ * then still gives the position in the full list, which is the key for the selection map.
  */
 package com.valnotia.efun.activity.goods;
 
@@ -18,7 +19,9 @@
 
 import com.valnotia.efun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandFilterAdapter extends BaseAdapter {
@@ -28,6 +31,12 @@
      * Null until setSelectedBrand is called; while it is null, every row is drawn unselected.
      */
     private Map<Integer, String> selectedBrands;
+    private String keyword = "";
+    /**
+     * Positions in brands of the rows to show, in list order. Null while there is no keyword, and
+     * then every brand is shown.
+     */
+    private List<Integer> matches;
     private int selectedColor;
     private int normalColor;
 
@@ -41,18 +50,21 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return brands == null ? 0 : brands.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list.
-        return brands.get(position);
+        return brands.get(toBrandPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBrandPosition(position);
     }
 
     @Override
@@ -67,11 +79,12 @@
         } else {
             holder = (BrandFilterAdapter.BrandHolder) convertView.getTag();
         }
-        holder.nameView.setText(brands.get(position));
-        // A row counts as selected when the map holds a non-null value for its position. For
-        // example, an entry 3 -> "X" marks the fourth row; the value is never compared with the
-        // brand name.
-        if (selectedBrands != null && selectedBrands.get(position) != null) {
+        int brandPosition = toBrandPosition(position);
+        holder.nameView.setText(brands.get(brandPosition));
+        // A row counts as selected when the map holds a non-null value for its brand's position in
+        // the full list. For example, an entry 3 -> "X" marks the fourth brand, whichever row it is
+        // on; the value is never compared with the brand name.
+        if (selectedBrands != null && selectedBrands.get(brandPosition) != null) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(selectedColor);
         } else {
@@ -91,6 +104,40 @@
         this.selectedBrands = selectedBrands;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. The selection map is left alone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the brand list, so the matches are found afresh first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (brands == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toBrandPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class BrandHolder {
         private TextView nameView;
         private ImageView selectIcon;
